When several chat messages share one FILE upload, the percentage advances on all of them, but the speed and remaining-bytes estimate is recorded only for the first message that is still sending. The other messages in the group have no estimate, or an outdated one, although they wait for the same bytes. Record the same estimate for every message of the group that is still sending, whenever a new one is available. Keep the once-per-second refresh limit, and leave other file types without an estimate.

The listener receives `uploadedBytes` and `totalBytes` and walks `chatMessageList`. Every message that its conversation still flags as sending gets a percentage through `UploadProgressRepo.forConv`. For `FileType.FILE` there is a second output, a `TransferProgress` with `bps` and `remainingBytes`, which goes to `UploadProgressRepo.transferStore` under the message's `cmid`. The percentage reaches the whole group, but the estimate does not.

The cause is that sampling and storing happen in the same step inside the loop. The first sending message passes the check `speedDuration >= 1000L`, stores its estimate and moves `lastUploadBytes` and `lastUploadUpdateTime` forward. When the loop reaches the second message, `lastUploadUpdateTime` has just been set, so the check fails and nothing is stored for that `cmid`. The same message wins on every callback as long as it keeps sending, so the others never catch up while it does.

Take messages A and B, both sending, with a total of 12,000,000 bytes. The last sample is 2,000,000 bytes at 10,000 ms, and a callback arrives at 11,250 ms with 2,500,000 bytes. Both messages get 20 percent. Today A gets a `bps` of about 400,000 and 9,500,000 remaining bytes, while B gets no estimate. With the new lines A still takes the sample, the resulting `TransferProgress` is kept in a variable declared before the loop, and both A and B store 400,000 and 9,500,000.

Giving each message its own last-sample state would also work, but it would mean replacing the two `LongRef` holders that the caller passes in, only to compute the same speed several times for a single upload. The upload is one stream of bytes, so one sample per callback is the right model and the constructor can stay as it is. Computing the sample before the loop is another possibility, but then the holders would advance even when no message is sending any more. Leaving the sampling inside the sending check avoids that.

The clock needs some care. At present `elapsedRealtime()` is read again for each message. If A saw 999 ms and B saw 1,000 ms, B would take the sample and A would already have been passed over, which is the same unevenness in another form. I therefore read `now` once per callback and use it for the check, for the speed and for the saved time. Every message then reaches the same decision. It also makes `speedElapsed` unnecessary: `speedDuration` is already at least 1,000 inside the branch, so it is a safe divisor. The speed can differ from today's only by the tiny delay between two clock readings.

A stalled upload keeps its current behaviour. If the next callback comes at 12,500 ms, still with 2,500,000 bytes, `bps` is 0, the holders stay put and the variable remains null, so no message's stored estimate is touched. A callback at 13,750 ms with 3,500,000 bytes then measures over 2,500 ms and gives 400,000 to both messages. A callback inside the one-second window also leaves the variable null. Other file types never enter the branch, so they still get only the percentage. Both messages now share one `TransferProgress` instance, which is probably immutable, but that is worth confirming.

A test should use two sending messages and a controlled clock, and check that both `cmid` values receive equal estimates after 1,250 ms. It should also check that neither receives one after 999 ms or when no bytes have arrived, and that a message not flagged as sending gets nothing even when it comes first in the list. A case with another file type should confirm that `transferStore` is left alone. The header comment and the comment about the shared holders also have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles upload progress callbacks for a group of chat messages sharing one upload. Each call
  * gives uploaded and total bytes and sets a percentage for every message its conversation still
- * marks as sending. For FILE uploads it also records a speed and remaining-bytes estimate at most
- * once per second. The two LongRef holders, supplied by the caller, carry the last speed sample
- * across calls.
+ * marks as sending. For FILE uploads it also records one shared speed and remaining-bytes estimate
+ * for all of those messages, at most once per second. The two LongRef holders, supplied by the
+ * caller, carry the last speed sample across calls.
  */
 package com.evsania.muslim.bizmessage.msg.sender
 
@@ -22,6 +22,10 @@
 ) : (Long, Long) -> Unit {
 
     override fun invoke(uploadedBytes: Long, totalBytes: Long) {
+        // One clock reading and at most one estimate per callback, so that every sending message
+        // of the group gets the same result.
+        val now = SystemClock.elapsedRealtime()
+        var transferProgress: TransferProgress? = null
         chatMessageList.forEach { msg ->
             val convMap = MessageSender.sendingMessages[msg.convId]
             // Messages not flagged true in the conversation's sending map get no update.
@@ -29,28 +33,31 @@
                 // For example, 3,000 of 12,000 bytes gives 25.
                 val percent = (uploadedBytes * 100 / totalBytes).toInt()
                 if (fileType == FileType.FILE) {
-                    val now = SystemClock.elapsedRealtime()
-                    // The refs are shared across the loop, so in one callback only the first
-                    // sending message can pass the one-second check.
+                    // The refs are shared across the loop: once the first sending message has saved
+                    // a sample, the others fail the one-second check and reuse its estimate.
                     val speedDuration = now - lastUploadUpdateTime.element
                     // Transfer speed is refreshed at most once a second
                     if (speedDuration >= 1000L) {
-                        val speedElapsed = (SystemClock.elapsedRealtime() - lastUploadUpdateTime.element).coerceAtLeast(1L)
                         // Bytes per second over the window: 500,000 new bytes in 1,250 ms gives
                         // 400,000.
-                        val bps = (uploadedBytes - lastUploadBytes.element) * 1000 / speedElapsed
+                        val bps = (uploadedBytes - lastUploadBytes.element) * 1000 / speedDuration
                         val remainingBytes = totalBytes - uploadedBytes
                         // With no new bytes the sample is not saved, so the window keeps widening
                         // until progress appears.
                         if (bps > 0L) {
                             lastUploadBytes.element = uploadedBytes
-                            lastUploadUpdateTime.element = SystemClock.elapsedRealtime()
-                            UploadProgressRepo.transferStore.update(
-                                cmid = msg.cmid,
-                                transferProgress = TransferProgress(bps = bps, remainingBytes = remainingBytes,),
-                                persist = false
-                            )
+                            lastUploadUpdateTime.element = now
+                            transferProgress = TransferProgress(bps = bps, remainingBytes = remainingBytes,)
                         }
+                    }
+                    // Null when this callback gave no new sample; stored estimates then stay as
+                    // they are.
+                    transferProgress?.let { estimate ->
+                        UploadProgressRepo.transferStore.update(
+                            cmid = msg.cmid,
+                            transferProgress = estimate,
+                            persist = false
+                        )
                     }
                 }
                 UploadProgressRepo.forConv(convId = msg.convId).update(cmid = msg.cmid, progress = percent, persist = false)
